The payment-info view has separate show and hide operations for its optional parts: the bind-card recommendation, the channel recommendation, the installment row and the available common coupon number. Whoever drives the screen must check the text and pick the right operation each time, and a wrong pick leaves an empty part or stale text. We want to hand each part its possibly missing text and have it shown or hidden accordingly. Null or whitespace counts as missing. The installment row disappears only when both its texts are missing. Existing operations and view implementations must keep working unchanged.

The view contract describes itself as passive: each method only changes what is displayed or reads a displayed value back. For optional parts that means a pair of operations, such as showBindCardRecommend and hideBindCardRecommend, with nothing that connects them. The rule that decides between the two is implied by the signatures, not stated as an operation. The recommendation title is @NonNull and the content is @Nullable, so a caller holding a missing title has to know that the right move is the hide call.

The installment row is more awkward, because it has one hide operation but two show operations, one for the label and one for the content. A caller that has a new content but no label can easily call only showInstallmentContent, and the label from the previous plan probably stays on screen next to it. The common coupon number has the simple pair again, where a blank string passed to showAvailableCommonCouponNumber would presumably give an empty badge.

I want one operation per optional part that takes the text as it comes and settles visibility. I put these on View as default methods built only from the existing show and hide operations. Abstract methods would force every implementation of the view to write the same branch, and would break the ones that exist. The presenter side gains nothing, so PayInfoPresenter, which implements PayInfoContract.Presenter, has no new obligation. Moving the choice into the presenter as private helpers is the other option, but the pairs belong to the view contract, and the rule is best read beside them.

All four need the same notion of missing text, so I define it once as a static hasText on View: not null, and not empty after trim. I prefer plain String methods to a platform text helper, because the rule should run in an ordinary JVM test and whitespace should count as missing. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name there. The refresh names could collide in principle, if some view already has a less visible method with the same signature; that still has to be checked, along with the build accepting Java 8 interface methods.

For the two recommendations, the title alone decides. That follows the existing annotations: content may be null, so a title with no content is still a valid recommendation and goes to the show call with the null intact. Take title null and content "Save 5". Today nothing in the contract handles that pair, and passing it to showBindCardRecommend violates @NonNull. With refreshBindCardRecommend it leads to hideBindCardRecommend. With title "Add a card" and content null, it leads to showBindCardRecommend with exactly those two values.

For installments, neither text is marked as required, so I hide the row only if both are blank. Otherwise I always set both, turning null into an empty string. With label null and content "3 x 40.00", the row gets an empty label and that content, so an earlier label cannot linger. With label " " and content null, hasText is false for both and hideInstallmentInfo is called. One assumption remains to be checked in the implementation: that the two show calls bring a hidden row back, since the contract offers no other way to do it.

For the coupon number I treat only blank text as missing. The operation takes a String, and I do not know whether it is a bare figure or a formatted phrase, so interpreting "0" would be a guess. "0" is therefore shown as given, while null and "" hide the number. A caller that wants zero hidden can pass null.

A test can use a small recording implementation of View, or a mock that calls the real default methods, and pin which underlying operation fires. The cases worth having are null, "" and " " titles for both recommendations, a title with null content, the installment row with one text, both and neither, and the coupon number with null and "0". Each case should also assert that the opposite operation is not called. The existing show and hide operations keep their signatures, so direct calls to them behave as before.

@@ -137,9 +137,17 @@
 
     /**
      * Passive view; each method only changes what is displayed, or reads a displayed value back,
-     * for the Presenter.
+     * for the Presenter. The refresh methods choose between the show and hide calls of one
+     * optional part, depending on whether there is text for it.
      */
     interface View extends BaseView<Presenter> {
+        /**
+         * Null, empty and whitespace-only texts all count as missing.
+         */
+        static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         void initBury(PayData payData);
         void hideOriginPriceAndDiscountDesc();
         void showOriginPriceAndDiscountDesc();
@@ -169,8 +177,28 @@
          */
         void showBindCardRecommend(@NonNull String title, @Nullable String content);
         void hideBindCardRecommend();
+        /**
+         * Shown when there is a title, hidden otherwise; the content does not decide.
+         */
+        default void refreshBindCardRecommend(@Nullable String title, @Nullable String content) {
+            if (hasText(title)) {
+                showBindCardRecommend(title, content);
+            } else {
+                hideBindCardRecommend();
+            }
+        }
         void showChannelRecommend(@NonNull String title, @Nullable String content);
         void hideChannelRecommend();
+        /**
+         * Same rule as refreshBindCardRecommend.
+         */
+        default void refreshChannelRecommend(@Nullable String title, @Nullable String content) {
+            if (hasText(title)) {
+                showChannelRecommend(title, content);
+            } else {
+                hideChannelRecommend();
+            }
+        }
         void onProtocolClick(String url);
         void showOrderDetail(List<LocalPayConfig.GoodsInfo> list);
         /**
@@ -200,6 +228,18 @@
         void hideInstallmentInfo();
         void showInstallmentLabel(String s);
         void showInstallmentContent(String s);
+        /**
+         * Hidden only when both texts are missing. Otherwise both are set, a null one as empty
+         * text, so nothing from an earlier plan stays in the row.
+         */
+        default void refreshInstallmentInfo(@Nullable String label, @Nullable String content) {
+            if (hasText(label) || hasText(content)) {
+                showInstallmentLabel(label == null ? "" : label);
+                showInstallmentContent(content == null ? "" : content);
+            } else {
+                hideInstallmentInfo();
+            }
+        }
         void hidePayChannelDiscountInfo();
         void hideCrossBorderProtocol();
         void showCrossBorderProtocol();
@@ -245,6 +285,15 @@
         //付款方首页协议 显示通用优惠券的个数
         void showAvailableCommonCouponNumber(String s);
 
+        //付款方首页协议 有内容时显示通用优惠券的个数，否则隐藏
+        default void refreshAvailableCommonCouponNumber(@Nullable String number) {
+            if (hasText(number)) {
+                showAvailableCommonCouponNumber(number);
+            } else {
+                hideAvailableCommonCouponNumber();
+            }
+        }
+
         //付款方首页协议 隐藏通用优惠券信息
         void hideCommonCouponInfo();
 
